Setting the verified badge on a name view builds a new drawable and makes the view lay itself out again, even when it already looks right. Rebinding rows in a scrolling list should leave such a view untouched, existing badge drawable included, while real changes still apply.

setDefaultCompoundBadge does the same work whatever state the view is in. With show true it allocates a GradientDrawable, configures it and installs it; with show false it installs four nulls. The platform's TextView answers that setter with an invalidate and a layout request, even if nothing differs. UserRowItem calls this for its name view, probably on every bind, so a recycled row that keeps its badge state pays for a layout pass that changes nothing.

I want the method to look at what the view holds and return early when it matches. To recognise the badge reliably I give it its own small drawable type, since a plain GradientDrawable at the end could belong to someone else. A single shared badge instance would save the allocation but not the layout request, and one drawable attached to several views fights over bounds and callback. A flag in the view's tag could go stale if other code replaces the drawables.

The setter also clears the start, top and bottom slots, so the early return must require those to be empty. When hiding, drawables set as plain left or right do not appear among the relative ones, so I check them too; otherwise a left icon that is cleared today would survive. In the show case this is unnecessary, because setting absolute drawables discards the relative end one. The size comparison keeps a density change working.

At density 2.0 the size is 24. Two calls with show true currently create two 24-pixel ovals and set drawables twice; afterwards the second call finds the first badge and returns. If the density becomes 3.0, the size is 36, the widths differ and a new badge goes in. Calling with show false on a bare view sets nothing. Tests should pin down that the same drawable instance stays after a repeated show, that hiding removes it, and that a foreign start or left drawable is still cleared.

@@ -12,6 +12,15 @@
 
 public final class ViewLayoutHelper {
     public final static ViewLayoutHelper INSTANCE = new ViewLayoutHelper(0);
+
+    /** The verified badge, as a type of its own so that a view already showing it can be told. */
+    private static final class VerifiedBadge extends android.graphics.drawable.GradientDrawable {
+        VerifiedBadge(int size) {
+            setShape(OVAL);
+            setColor(0xFF0095F6);
+            setSize(size, size);
+        }
+    }
 
     public ViewLayoutHelper() {
     }
@@ -136,13 +145,22 @@
 
     /** Shows the verified badge after the text, or takes it away. */
     public static void setDefaultCompoundBadge(android.widget.TextView view, boolean show) {
-        android.graphics.drawable.GradientDrawable badge = null;
+        // Setting the drawables always requests a layout, so a view that is already right is left alone.
+        android.graphics.drawable.Drawable[] relative = view.getCompoundDrawablesRelative();
+        boolean othersEmpty = relative[0] == null && relative[1] == null && relative[3] == null;
+        VerifiedBadge badge = null;
         if (show) {
             int size = Math.round(12 * view.getResources().getDisplayMetrics().density);
-            badge = new android.graphics.drawable.GradientDrawable();
-            badge.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-            badge.setColor(0xFF0095F6);
-            badge.setSize(size, size);
+            if (othersEmpty && relative[2] instanceof VerifiedBadge && relative[2].getIntrinsicWidth() == size) {
+                return;
+            }
+            badge = new VerifiedBadge(size);
+        } else if (othersEmpty && relative[2] == null) {
+            // drawables set as left or right are not among the relative ones
+            android.graphics.drawable.Drawable[] absolute = view.getCompoundDrawables();
+            if (absolute[0] == null && absolute[2] == null) {
+                return;
+            }
         }
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge, null);
     }
